When a station is deselected on the idle map, either by tapping another station or through resetState, its marker is always redrawn with the green station icon. The marker does not get back whatever it showed before it was selected. Any station that the marker handler draws with a different look ends up green after being selected once, and the map then misrepresents that station. Deselecting should return the marker to exactly the icon it had before it turned blue. Selecting, the blue highlight, the info panel, the action button and navigation should behave as they do now.

Today the selection lives in two fields, selectedStation and selectedMarker. onMarkerBind first calls resetState, then stores the tapped station and marker, and then asks markerIconUpdater to redraw that marker with R.drawable.ic_station_blue and the text from getCanusenum. resetState does the reverse. If a marker is selected, it calls markerIconUpdater.updateIcon again with the same count text but with R.drawable.ic_station_green. It then clears both fields and hands null to carHandler.

The weak point is the green icon in resetState. Nothing records how the marker looked before it was highlighted, so resetState can only guess, and its guess is always a green station. That holds only if the marker handler draws every station green. Since the handler places every station, it probably also has its own rules about how a station looks. Once a marker has been selected and deselected, its look comes from this class's guess and no longer from the handler. The count text has a smaller version of the same problem: it is rebuilt from the StationInfo captured at tap time rather than taken from what was on the map.

The sound fix is to remember the marker's real icon at the moment it is selected and put that back on deselection. The map library's Marker already exposes getIcon and setIcon, which work with a BitmapDescriptor. I will keep a third field next to the other two, filled in onMarkerBind and cleared in resetState, so all three move together. I need a new import for BitmapDescriptor. The field comment that says the two fields are always set and cleared together has to mention the third one. The file header says resetState turns the marker green again, and that has to change as well.

An alternative would be to recompute the right colour here, for example from getCanusenum. That would copy the marker handler's drawing rules into this class, and the two copies could drift apart. Restoring the saved bitmap needs no knowledge of those rules. It also brings back the exact count text that was drawn, with no rebuild from the StationInfo.

Order matters for the capture. getIcon has to be read after resetState has run, not before. If the user taps the marker that is already selected, resetState first puts the original icon back on that same marker, and reading getIcon afterwards yields the original again. If I read it before resetState, I would capture the blue icon. From then on, deselecting that station would leave it blue. The comment above the resetState call still talks about the old marker being recoloured, so I will reword it to say the old marker gets its previous icon back.

getIcon may return null if the marker was created in a way that leaves no descriptor behind. For that case resetState keeps today's behaviour and falls back to updateIcon with the green drawable and the stored count. A missing icon then degrades to the present result, not to a blank marker. The guard on selectedMarker being non-null stays as it is. So does the order of clearing the fields and the final carHandler.update with null, which hides the panel. The blue highlight in onMarkerBind is untouched.

Here is an example. Station A's marker shows some icon X with "3". The user taps A, and it becomes blue with "3". The user then taps B. Under the present lines, A is redrawn as the green icon with "3" whatever X was. Under the new lines, A gets X back unchanged and B turns blue. In a second example the user taps A twice. Now the first tap stores X. The second tap restores X, reads X again and turns A blue. A later resetState restores X once more. The old code painted green and then blue here, and it ended green.

A test should pin down three things with a mocked Marker. After selecting and then resetting, setIcon receives the descriptor that getIcon returned before selection. Tapping the same marker twice and then resetting still restores that first descriptor, not the blue one. When getIcon returns null, updateIcon is called with the green drawable as before. ToPayOrderState needs no edit, but it inherits these methods, so deselecting there restores the saved icon too. The constructor and the selection fields keep their names, so the construction in the entrance fragment compiles as it does now.

@@ -2,7 +2,8 @@
  * Order-state handler for the map screen when there is no order. The constructor installs
  * IdleCarHandler for the address bar, StationMarkerHandler to draw every station and
  * StationInfoHandler for the info panel. Tapping a station marker stores that station and its
- * marker, turns the marker blue and fills the panel; resetState turns it green again and clears
+ * marker, turns the marker blue and fills the panel; resetState gives the marker back the icon it
+ * had before it was selected and clears
  * both. The action button and navigation both need that stored selection.
  */
 package com.pelvonix.smp.viewhandler;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.Marker;
 import com.pelvonix.maplibrary.CarControlCommander;
 import com.pelvonix.maplibrary.model.MarkDataBase;
@@ -30,11 +32,14 @@
 /** 无订单：显示全部站点，点选站点后可查看价格并用车 */
 public class NormalOrderState extends BaseOrderStateHandler {
     /**
-     * onMarkerBind and resetState always set and clear this field and selectedMarker together, so
-     * resetState can read the station whenever the marker is non-null.
+     * onMarkerBind and resetState always set and clear this field, selectedMarker and
+     * selectedMarkerIcon together, so resetState can read the station whenever the marker is
+     * non-null.
      */
     StationInfo selectedStation;
     Marker selectedMarker;
+    /** The icon selectedMarker showed before it turned blue; resetState puts it back. */
+    BitmapDescriptor selectedMarkerIcon;
     final MarkerIconUpdater markerIconUpdater;
 
     public NormalOrderState(OrderService2 orderService2, Activity activity, RentedCarMapViewHanlder viewHolder, CarControlCommander mapController) {
@@ -71,11 +76,14 @@
         Object data = markDataBase.getData();
         // Taps on markers whose data is not a StationInfo leave the current selection unchanged.
         if (!(data instanceof StationInfo)) return;
-        // The old marker is recolored before the new one is stored, so the previous choice does
-        // not stay blue.
+        // The old marker gets its previous icon back before the new one is stored, so the
+        // previous choice does not stay blue.
         resetState();
         selectedStation = (StationInfo) data;
         selectedMarker = marker;
+        // Read after resetState, so tapping the selected marker again keeps its own icon rather
+        // than the blue one.
+        selectedMarkerIcon = marker.getIcon();
         // Redraws the marker with the same count text, taken from getCanusenum, but with the blue
         // icon.
         markerIconUpdater.updateIcon(mapController, marker, selectedStation.getCanusenum() + "", R.drawable.ic_station_blue);
@@ -85,9 +93,15 @@
     @Override
     public void resetState() {
         if (selectedMarker != null) {
-            markerIconUpdater.updateIcon(mapController, selectedMarker, selectedStation.getCanusenum() + "", R.drawable.ic_station_green);
+            if (selectedMarkerIcon != null) {
+                // Puts back exactly what the marker handler drew, count text and colour included.
+                selectedMarker.setIcon(selectedMarkerIcon);
+            } else {
+                markerIconUpdater.updateIcon(mapController, selectedMarker, selectedStation.getCanusenum() + "", R.drawable.ic_station_green);
+            }
         }
         selectedMarker = null;
+        selectedMarkerIcon = null;
         selectedStation = null;
         // With the StationInfoHandler installed above, null hides the station panel.
         carHandler.update(viewHolder, null);
